The coupon status updater drops a bookmark change whenever the same coupon also has a pending used-at update. Because the used-at match returns early, a coupon whose id matches both pending updates gets its pass list rewritten but keeps its old bookmark flag, so the user's bookmark toggle silently disappears from the list state. Each pending update should apply to its coupon independently: a coupon that matches both ids should come back with the new usage time on the selected pass and the new bookmark flag. Coupons matching only one update, or none, should behave exactly as they do today.

Today `invokeSuspend` reads the coupon from `this.result`, compares its `id` with `usedAtUpdate.id` and, on a match, builds a new pass list. The pass whose id equals `viewModel.currentPage` gets the new `usedAt` and every other pass is kept as it is. It then wraps that list in `CouponResponse.copy(response, updatedPassList, false, 95)` and returns at once. Only when the used-at id does not match does it look at `bookmarkUpdate.id`, and if that matches it returns `CouponResponse.copy(response, null, isBookmarked, 63)`. A coupon matching neither is returned as the same instance.

The weakness is the early return. The code even says so: "The used-at check comes first, so a coupon matching both ids receives only the pass change and keeps its old bookmark flag." Both updates are fixed at construction and applied to every coupon the updater maps, so holding both for the same coupon is a normal situation. A user marks a pass as used and toggles the bookmark on that coupon before the flow re-emits. Nothing in the bookmark update depends on the pass change, so throwing it away is plain data loss and not a priority rule.

Here is an example. A coupon has id 12 and `isBookmarked` false, with passes (id 7, code "A") and (id 8, code "B"). `usedAtUpdate` has id 12, `bookmarkUpdate` has id 12 with `isBookmarked` true, and `currentPage` is 7. Today the result carries passes ("A", 7, usedAt) and pass 8 unchanged, and `isBookmarked` stays false. After the fix the result has the same two passes and `isBookmarked` true. A second example: the coupon has id 12 and only `bookmarkUpdate.id` is 12. Both today and afterwards the result is the original coupon with the flag set and the same passes.

I want to carry one running value, `updatedResponse`, that starts as `response`. The used-at branch replaces it with a copy holding the new pass list, and the bookmark branch replaces it with a copy holding the new flag. The bookmark branch copies from `updatedResponse`, not from `response`. Then the final return hands back `updatedResponse`. When neither id matches, that is still the very same `response` instance, so the identity promise in the last comment still holds. I hoist `bookmarkId` next to `usedAtId` so both ids are read together before either branch.

I could instead make a single copy with a different mask that sets the pass list and the flag at once. The two existing calls suggest that the mask bits pick which arguments are taken from the source object, so a combined mask would probably work. But that means guessing a number nobody in this file uses yet. Chaining the two copies that already exist does the job with calls whose behaviour is known. In the 95 call the `false` argument is probably ignored, because that mask keeps the source's flag. When the used-at copy runs first, the source is still `response`, so the flag is preserved. The bookmark copy then passes `null` for the pass list with mask 63, which should keep the already-updated pass list from `updatedResponse`. That ordering is the reason the second copy must read the running value.

Edge cases: a coupon matching only the used-at id now gets the same single copy as before, because the bookmark branch does not run. A coupon matching only the bookmark id gets the same single copy as before, because `updatedResponse` is still `response` at that point. The loop is unchanged and still reads `response.passList`, which is correct because nothing has replaced the pass list before it runs. The `collectionSizeOrDefault` sizing and the `currentPage` selection are untouched.

The local `updatedResponse` declarations inside the two branches become assignments to the outer variable, so Java does not see a duplicate declaration. The comment claiming a both-match coupon keeps its old flag becomes false and goes. The same goes for "Reached only when the coupon did not match the used-at id" and the header's "Otherwise", which I reword to say both changes apply. The caller in the reservation summary constructs the updater with the same four arguments and gets the same types back, so nothing there needs to change.

A test should pin down four cases. First, a coupon matching both ids comes back with the selected pass carrying the new `usedAt`, the other passes untouched, and the new bookmark flag. Second, a used-at-only match keeps its original flag. Third, a bookmark-only match keeps its original passes. Fourth, an unmatched coupon comes back as the identical instance.

@@ -1,7 +1,8 @@
 /*
  * Maps one CouponResponse to an updated copy using the pending UsedAtUpdate and BookmarkUpdate. A
- * coupon whose id matches the used-at update gets its pass list rewritten. Otherwise a coupon
- * whose id matches the bookmark update gets the new flag. Any other coupon is returned unchanged.
+ * coupon whose id matches the used-at update gets its pass list rewritten, and a coupon whose id
+ * matches the bookmark update gets the new flag. A coupon matching both ids receives both changes.
+ * Any other coupon is returned unchanged.
  * invoke runs this without suspending and returns the result directly.
  */
 package app.coupon.flow;
@@ -59,8 +60,10 @@
         CouponResponse response = (CouponResponse) this.result;
         int id = response.id;
         int usedAtId = this.usedAtUpdate.id;
-        // The used-at check comes first, so a coupon matching both ids receives only the pass
-        // change and keeps its old bookmark flag.
+        int bookmarkId = this.bookmarkUpdate.id;
+        // Both checks run independently, so a coupon matching both ids receives the pass change
+        // and the new bookmark flag. The running value starts as the original coupon.
+        CouponResponse updatedResponse = response;
         if (id == usedAtId) {
 
             Iterable passList = (Iterable) response.passList;
@@ -84,21 +87,16 @@
                 }
                 updatedPassList.add(pass);
             }
-            CouponResponse updatedResponse = CouponResponse.copy(response, updatedPassList, false, 95);
-
-
-            return updatedResponse;
+            updatedResponse = CouponResponse.copy(updatedResponse, updatedPassList, false, 95);
         }
 
-        // Reached only when the coupon did not match the used-at id.
-        int bookmarkId = this.bookmarkUpdate.id;
+        // Copies from the running value so a pass change made above is kept.
         if (id == bookmarkId) {
             boolean isBookmarked = this.bookmarkUpdate.isBookmarked;
-            CouponResponse updatedResponse = CouponResponse.copy(response, null, isBookmarked, 63);
-            return updatedResponse;
+            updatedResponse = CouponResponse.copy(updatedResponse, null, isBookmarked, 63);
         }
 
         // An unmatched coupon comes back as the same instance, not a copy.
-        return response;
+        return updatedResponse;
     }
 }
